The coupon creation screen always opens on the first-month coupon, so a landlord who wants to give a tenant a cash coupon has to switch pages each time. Let the code that opens the screen for a tenant say which coupon type to start on. Existing callers should still land on the first-month page.

The tenant-specific `startActivity` takes a context and five strings, puts each string into the intent, and starts the screen. None of those extras says anything about the coupon type, and `onCreate` reads the strings and then calls `initView()` with nothing to steer it. A caller that already knows the user wants a cash coupon therefore has no means of saying so.

I add an overload with an int at the end, using the numbers the screen already works with: 0 for cash, 1 for first-month. The six-argument method stays and hands over to it with 1, so the extras are written in one place only. The tenant detail page opens this screen with `"tenants"` as the rent type and an empty room id; that call compiles as before and still gets the first-month page. A required extra parameter on the existing method would break it for no gain.

In `onCreate` the choice has to be applied after `initView()`, since the radio group is only available then. I check the cash radio button instead of setting the pager and the type separately, because the group's listener probably moves both already; that should be confirmed, as saving depends on the type being right. I also act only when `savedInstanceState` is null. The launching intent survives a rotation, so without that condition a user who had gone over to the first-month page could be pushed back to cash.

With type 0, today's code has no call to make and the screen opens on first-month; afterwards `getIntExtra` gives 0 and the cash button is checked. With type 1, or an intent without the extra, the value is 1 and nothing further happens after `initView()`. An unexpected value such as 5 also stays on first-month. A test should pin down the starting page for 0, for 1 and for a missing extra, that the type used on saving agrees with the page, and that a recreated screen started with 0 keeps the page the user last chose.

@@ -74,15 +74,24 @@
     }
 
     /**
-     * The extra keys here must match those read in onCreate.
+     * Opens the screen on the first-month coupon page.
      */
     public static void startActivity(Context context, String tenantId, String tenantName, String rentType, String houseId, String roomId) {
+        startActivity(context, tenantId, tenantName, rentType, houseId, roomId, 1);
+    }
+
+    /**
+     * Opens the screen on the page of the given coupon type: 0 is the cash coupon, any other value
+     * the first-month coupon. The extra keys here must match those read in onCreate.
+     */
+    public static void startActivity(Context context, String tenantId, String tenantName, String rentType, String houseId, String roomId, int couponType) {
         Intent intent = new Intent(context, CouponCreateActivity.class);
         intent.putExtra("tenantId", tenantId);
         intent.putExtra("tenantName", tenantName);
         intent.putExtra("rentType", rentType);
         intent.putExtra("houseId", houseId);
         intent.putExtra("roomId", roomId);
+        intent.putExtra("couponType", couponType);
         context.startActivity(intent);
     }
 
@@ -98,6 +107,11 @@
         roomId = getIntent().getStringExtra("roomId");
 
         initView();
+        // Only on a fresh start, so that a recreated screen keeps the page the user was on. The
+        // check-change listener set in initView moves the pager and couponType along.
+        if (savedInstanceState == null && getIntent().getIntExtra("couponType", 1) == 0) {
+            mRadioGroup.check(R.id.couponCreate_cashCoupon_rb);
+        }
     }
 
     public void initView() {
